Screens that show an interstitial have no way to learn from this callback that the ad is over. It clears the shared ad holder and loads a replacement, but a screen that wants to carry on with what the user asked for, such as starting a video, gets no signal, and cannot tell a dismissed ad from one that never appeared. Let the owner optionally be told, at most once per ad, when the interstitial has ended and whether it was actually shown. Existing uses must keep working unchanged, with the same cleanup and preloading.

The callback handles two endings for an interstitial. When the ad fails to show, it nulls `adsWrInterstitialAd.element`, calls the superclass, logs, resets the wrapper and preloads another ad. When the ad is dismissed, it records the last show time, nulls the same element, then does the same reset and preload. In both cases the work stays inside the callback, and the code that displays the ad receives no call.

The only trace an owner can observe here is the shared `Ref.ObjectRef` turning null. That is a poor signal. It has to be polled, and it looks the same for both endings: a user who watched and closed the ad leaves the holder in the same state as an ad that never reached the screen. The click event's placement, `site_play_video`, suggests that these ads sit next to video playback, so an owner probably has something to continue with once the ad is out of the way.

I want an optional function as the last constructor parameter, taking one Boolean that says whether the ad was shown. `BrowserActivity` constructs this class with the ad unit id and itself as the leading arguments, so a new parameter at the end with a null default leaves that call compiling and behaving as it does today. A required parameter, or one placed earlier, would break it for no gain.

One alternative is to have the callback call a method on `activity` directly, since it already holds a `BrowserActivity`. That would fix the follow-up for every ad the activity shows, whereas the action to continue most likely belongs to the particular request that triggered this ad. Two separate functions, one per ending, would also work, but an owner that only wants to move on would have to supply the same body twice. A single function with a flag serves both the owner that cares about the difference and the one that does not.

Order matters. The owner should hear about the ending only after the holder is cleared, the wrapper is reset and the replacement has been requested. If its function ran earlier, it could find the finished ad still in the holder, or throw and prevent the preload. Both endings already finish with the same reset and preload calls, so I put those two and the notification into one private function, `finishInterstitial`. That keeps the sequence in one place, and the existing comment about resetting before preloading moves along with the code it explains. Each ending still clears the holder itself beforehand, because the failure path does so before calling the superclass and I do not want to shift that.

The notification also has to be limited to one run. An interstitial object is meant to be shown once, and a second attempt to show the same object can be reported as a failure to show on the same callback. Without protection, a video start could then be triggered by the dismissal and again by the later failure. I therefore hold the function in a `var`, copy it to a local, set the property to null and only then call it. Clearing it first also covers an owner whose function leads back into the same callback, and it releases whatever the function captured. The reset and preload are not limited this way; they run for every reported ending, as they do now.

Take a dismissal with the owner passing a function that starts playback when called. Under the present lines there is nowhere to pass it, and the sequence ends after the preload. Under the new lines the same reset and preload run, and then the function receives `true`. If the ad fails to show instead, it receives `false` after the same two wrapper calls. Should that failure arrive after a dismissal on the same instance, the property is already null, so `finishInterstitial` returns after the preload and the function does not run again.

I do not wrap the owner's function in a catch. An exception there is the owner's own error, and by that point the cleanup is complete, so nothing in this class is left half done. I also leave it to the owner to decide whether its follow-up still makes sense if the activity is on its way out; the parameter's comment says so, since only the owner knows what the function touches.

A test should pin down that a dismissal passes `true` and a failure passes `false`, that the holder is already null when the function runs, and that two endings in a row on one instance call it once while still resetting and preloading each time. A construction with four arguments should go through both endings without trouble. The header comment also needs a sentence on the new option.

@@ -3,7 +3,8 @@
  * pauses the first WebView in the content frame, and it resumes that WebView when the ad is
  * dismissed. When the ad fails or is dismissed, it clears the shared ad holder, resets the
  * wrapper's interstitial state and preloads another ad. Dismissals and clicks also send analytics
- * events.
+ * events. The owner can also pass a function that runs once when the ad has ended, whether the user
+ * dismissed it or it never appeared.
  */
 package com.sysazo.browser.browser
 
@@ -23,7 +24,15 @@
     placement: String,
     private val activity: BrowserActivity,
     private val adsWrInterstitialAd: Ref.ObjectRef<InterstitialAd?>,
-    type: AdsWrapper.CustomFullScreenContentCallback.AdType
+    type: AdsWrapper.CustomFullScreenContentCallback.AdType,
+    /**
+     * Optional follow-up for the owner, for example to continue the action that the ad interrupted.
+     * It receives true when the ad was shown and dismissed, and false when it failed to show.
+     *
+     * It runs at most once, after the ad holder is cleared and the next ad has been requested. The
+     * owner has to check for itself whether the activity is still in a usable state.
+     */
+    private var onInterstitialClosed: ((wasShown: Boolean) -> Unit)? = null
 ) : AdsWrapper.CustomFullScreenContentCallback(placement, type) {
 
     override fun onAdShowedFullScreenContent() {
@@ -45,10 +54,7 @@
         adsWrInterstitialAd.element = null
         super.onAdFailedToShowFullScreenContent(adError)
         activity.logger.log("BrowserActivity", "Ad failed to show.")
-        // The reset runs before the preload, so the replacement load starts from cleared wrapper
-        // state.
-        AdsWrapper.resetInterstitialAd()
-        AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
+        finishInterstitial(wasShown = false)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -69,8 +75,7 @@
         AppConfigUtils.setInterLastShowTime(activity.applicationContext)
         // Clear the ad reference after dismissal
         adsWrInterstitialAd.element = null
-        AdsWrapper.resetInterstitialAd()
-        AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
+        finishInterstitial(wasShown = true)
     }
 
     override fun onAdClicked() {
@@ -81,4 +86,21 @@
             mutableMapOf("placement" to "site_play_video")
         )
     }
+
+    /**
+     * Common ending for an ad that failed to show or was dismissed. Both paths clear the shared ad
+     * holder before calling this, so the owner's function does not find the finished ad there.
+     */
+    private fun finishInterstitial(wasShown: Boolean) {
+        // The reset runs before the preload, so the replacement load starts from cleared wrapper
+        // state.
+        AdsWrapper.resetInterstitialAd()
+        AdsWrapper.preloadInterstitial(activity, AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER)
+
+        // The function is dropped before it runs, so a second ending reported for the same ad
+        // cannot run it again.
+        val closedCallback = onInterstitialClosed ?: return
+        onInterstitialClosed = null
+        closedCallback(wasShown)
+    }
 }
